Loading a photo with loadRotatedBitmap only honours the three EXIF rotation orientations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) load unchanged and appear flipped or sideways. Pictures in those orientations should come out upright and unmirrored too.

Right now loadRotatedBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotate at 0, as the comment above the lookup says. EXIF defines four more orientations that involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying any of them comes back exactly as stored, so it shows mirrored, and for the last two also turned a quarter turn. Some cameras and editors do write these values, so this is a real gap for a method whose whole job is to undo the stored orientation.

Each mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. That lets me keep using rotate unchanged and add only a small public mirror helper, built the same way as rotate: a Matrix scaled by -1 on x and passed to Bitmap.createBitmap. A local flip flag records whether the flip is needed. I prefer this to rebuilding everything as one combined matrix inline, because rotate already serves the rotation cases and callers can use the flip on its own.

The flip has to come after the rotation, because that is the order the decompositions above assume. If decoding returns null and a flip is needed, mirror throws just as rotate does, and the existing catch turns the result into null, so the failure behaviour stays the same. The comment that says other orientations load unrotated becomes wrong, so I rewrite it. A test should check each of the four new orientations against a small asymmetric image, and check that a plain rotation tag and an untagged file give the same result as they do now.

Take a 200x100 JPEG tagged TRANSPOSE. Today it loads as the same 200x100 image, untouched. With the change it is first rotated by 90 to 100x200 and then mirrored, still 100x200. A file tagged FLIP_HORIZONTAL stays 200x100 but is mirrored left to right, where today it is returned as stored.

@@ -90,6 +90,13 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		// The result is sized to the rotated bounds, so 90 degrees turns 200x100 into 100x200.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	public static Bitmap mirror(Bitmap bm) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		// Flips left to right; the size stays the same.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
@@ -248,8 +255,9 @@
 			int rotate = 0;
 
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag gives ORIENTATION_UNDEFINED; only the three rotation values below
-			// change rotate, so any other orientation loads unrotated.
+			// A missing tag gives ORIENTATION_UNDEFINED, which loads unchanged. Mirrored
+			// orientations also set flip, and the flip is applied after any rotation.
+			boolean flip = false;
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			
 			switch (orientation) {
@@ -265,6 +273,25 @@
 					rotate = 180;
 					break;
 				}
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+					flip = true;
+					break;
+				}
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+					rotate = 180;
+					flip = true;
+					break;
+				}
+				case ExifInterface.ORIENTATION_TRANSPOSE: {
+					rotate = 90;
+					flip = true;
+					break;
+				}
+				case ExifInterface.ORIENTATION_TRANSVERSE: {
+					rotate = 270;
+					flip = true;
+					break;
+				}
 			}
 			
 			bitmap = BitmapFactory.decodeFile(path);
@@ -274,6 +301,10 @@
 				// null.
 				bitmap = rotate(bitmap, rotate);
 			}
+			if (flip) {
+				// Likewise, mirror throws on a null bitmap and the result becomes null.
+				bitmap = mirror(bitmap);
+			}
 			
 		} catch (Exception e) {
 			Logger.error(e);
